The row of recently used services on the service tab grows with every new service tapped and never shrinks while the fragment lives. After enough use it becomes a long horizontal strip that mostly holds services used long ago. The row should keep only a fixed number of the latest services, dropping the one used longest ago when a new one arrives.

Today onServiceUsed takes the service out of recentlyUsed if it is already there and puts it at the front. That keeps each service in the list only once and keeps the latest first. Nothing ever takes an entry out for good, though. Every distinct service tapped in any page's grid adds one entry, and the whole list goes to recentlyAdapter.setData. The field comment promises in-memory storage, latest-first order and one entry per service. It says nothing about a size, and the code sets none. For a short row of "recent" items, an unbounded list defeats the point: the newest entries stay visible at the left, but the row keeps stretching with services the user has long stopped using.

I want a fixed cap, held in a private constant next to the list. After the service is moved to the front, any entries past the cap are cut from the end. The end is where the oldest entries sit, because the list is kept latest first, so trimming from the tail drops exactly the services used longest ago. I trim in onServiceUsed itself, before setData. That way the adapter never sees an over-long list, and the one place that grows the list is the place that bounds it. I considered letting the adapter show only the first N items. That would leave the list in the fragment growing without bound, and it would split the rule between two classes, so I keep it here. A constant also seems enough for now. MyMainActivity creates the fragment with a plain new ServiceFragment(), so there is no argument path to carry a per-instance limit, and I don't want to invent one.

The trim runs as a while loop on size against MAX_RECENTLY_USED and removes by index at size() - 1. Since the index is an int, this is the positional remove and not the equals-based one used just above. In practice the loop runs at most once per call, because each call adds exactly one entry. The loop form still stays correct if the cap is ever lowered. When the service was already in the row, the earlier remove and the add leave the size unchanged, so nothing is dropped. The click path in onServiceItemClick does not touch the list, so it needs no change. The field comment must now mention the bound.

Take a full row of ten distinct services, S1 first through S10 last, and the user taps a new service S11. Today the row becomes eleven entries, S11 followed by S1 through S10. With the cap it becomes S11 then S1 through S9, and S10 is gone. If the user instead taps S5 again in that full row, both today and after the change the row is S5, S1 through S4, then S6 through S10. That is still ten entries, with none lost.

A test should use eleven distinct services in a row and check three things: the list holds ten, the first entry is the eleventh service, and the first service used is no longer present. A second case should re-use a service already in a full row and check that the size stays at ten with only the order changed.

@@ -38,8 +38,13 @@
 public class ServiceFragment extends BaseFragment implements ServiceColumnFragment.OnServiceUsedListener,
         ServiceRecentlyUsedServiceAdapter.OnServiceItemClickListener {
     /**
+     * The most services the recent row keeps. When a new service would go past it, the one used
+     * longest ago is dropped from the end of the row.
+     */
+    private static final int MAX_RECENTLY_USED = 10;
+    /**
      * Held only in memory for the fragment's life, latest first, with each service at most once as
-     * far as equals tells services apart.
+     * far as equals tells services apart, and never more than MAX_RECENTLY_USED entries.
      */
     private final List<ServiceDataBean> recentlyUsed = new ArrayList<>();
     private ServiceRecentlyUsedServiceAdapter recentlyAdapter;
@@ -86,6 +91,12 @@
         // on ServiceDataBean.
         recentlyUsed.remove(serviceData);
         recentlyUsed.add(0, serviceData);
+        // Drops from the end, so the entries used longest ago go first: with a full row and a
+        // service not yet in it, the last entry falls off. A service already in the row only
+        // moves, so nothing is dropped then.
+        while (recentlyUsed.size() > MAX_RECENTLY_USED) {
+            recentlyUsed.remove(recentlyUsed.size() - 1);
+        }
         // The same list object is passed each time, after it has been changed in place.
         recentlyAdapter.setData(recentlyUsed);
         recentlyLayout.setVisibility(View.VISIBLE);
